`SharedPreferencesUtils.remove(Context, String)` ignores the Context it is given and always uses the one stored through `setContext`. Removing a key therefore throws a NullPointerException whenever `setContext` has not run yet. That is also true for the one-argument `remove`, which passes the application context only to have it discarded. `clear()` has the same hidden dependency.

Removing and clearing should open the "data" file through the Context the caller supplies, the same way `put` and `get` already do. Clearing should also be possible with a given Context. `clear()` should keep working when `setContext` was never called. `setContext` stays available for existing callers.

Today the class has two different ways of finding the preferences file. `put` and `get` call `getSharedPreferences(DATA, Context.MODE_PRIVATE)` on the Context they receive. `remove(Context context, String key)` and `clear()` instead dereference the static `cont` field, which only `setContext` assigns. For `clear()` that is at least what its signature suggests, since it takes no Context. For `remove(Context, String)` it is simply wrong: the parameter is declared and never read. The header comment even documents this as a rule, saying setContext must be called before either. That is a description of the defect, not a design.

The consequence shows up in `remove(String key)`. It forwards `MyApplication.getContext()` to the two-argument overload, which throws that value away and reaches for `cont`. The application calls `SharedPreferencesUtils.setContext(this)`, probably during its startup, so in the running app `cont` is usually set and the bug stays hidden. Any code path that runs before that, or any test that drives the helper without the application's setup, gets a NullPointerException from `remove("areaCode")` even though a perfectly good Context was passed in. `RegionChangeUtil` removes `areaCode` this way. A caller that deliberately passes a different Context to `remove` would silently operate on whatever `cont` happens to be, or crash if it is null.

The fix has two parts. `remove(Context, String)` must use its own parameter. `clear()` needs a Context from somewhere. Since it has no parameter, I keep `cont` as its first choice, so existing behaviour through `setContext` is preserved. When nothing was stored, it falls back to `MyApplication.getContext()`, which is exactly what every other no-Context overload in the class already uses. I also add `clear(Context)` so a caller holding a Context can clear through it directly, matching the shape of `put`, `get` and `remove`. The parameterless `clear()` then just picks a Context and delegates.

To stop the two styles from drifting apart again, I route all four operations through one private helper that takes a Context and returns `getSharedPreferences(DATA, Context.MODE_PRIVATE)`. That way the file name and mode live in one place, and `put`, `get`, `remove` and `clear` visibly open the file the same way. The helper is deliberately plain. It does not substitute `cont` or the application context for a null argument, because `put` and `get` have never done that, and silently changing where they read from is not what this fix is about. Passing null to `put` or `get` still fails the way it does today.

I considered dropping `cont` and `setContext` entirely and having `clear()` use `MyApplication.getContext()` alone. `MyApplication` calls `setContext`, though, so the method has to stay. The stored Context is also the only thing `clear()` honoured so far. Preferring it when present keeps the behaviour identical for the app. The fallback only matters in the case that used to crash.

Another option the code suggests is to make `remove(Context, String)` prefer `cont` and only use the parameter when `cont` is null. That keeps the surprising behaviour of ignoring an explicit argument. It also makes the result depend on global state the caller cannot see, so I reject it. An explicit Context always wins in the methods that take one.

Behaviour stays the same for existing callers wherever it worked before. `put` and `get` open the same file with the same mode, and their type dispatch, the `ValidateUtil.isEmpty` skip, `commit` for writes and `apply` for removal and clearing are all untouched. `remove(String)` now really uses `MyApplication.getContext()`. In the app that is the same application whose instance was stored via `setContext(this)`, and `MODE_PRIVATE` files are per application, so the same "data" file is edited. `PublicResourceUser` calls `clear()` and then several `put`s. `clear()` still reaches the stored Context first, so that sequence behaves as before.

Take a concrete case. Suppose `setContext` has never been called and `remove("areaCode")` runs with a valid application context. Under the present lines, `remove(Context, String)` evaluates `cont.getSharedPreferences(...)` with `cont` null and throws a NullPointerException. The key stays, and the caller's flow is aborted. Under the new lines, the call opens "data" through the passed context and removes `areaCode`. A following `get("areaCode", "none")` then returns "none".

Now take `clear()` called in the same situation. Today it throws the same NullPointerException. Afterwards it falls back to `MyApplication.getContext()` and clears the file, provided that context exists. If the application context is also null at that moment, it still fails. That case probably cannot occur once the application is created, and it is no worse than today.

Comments have to follow. The header's sentence that remove and clear use the stored Context, and that setContext must be called first, becomes false. It is rewritten to say that methods taking a Context use it, the others use `MyApplication.getContext()`, and `clear()` prefers the stored Context when one is set. The Chinese doc comments on `setContext`, `clear` and `remove` that mention using the `setContext` Context are updated the same way.

A test should pin down three things. First, `remove` with an explicit Context works and removes the key without `setContext` being called. Second, `clear()` without `setContext` empties the file. Third, after `setContext` the parameterless `clear()` still clears the same file that `get` reads, for example that `get("personName", "")` returns "" afterwards.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads simple values in the private preferences file "data". put and get choose the
- * typed SharedPreferences call from the runtime type of the value or default, and the overloads
- * without a Context use MyApplication.getContext(). remove and clear use the Context stored by
- * setContext instead, so setContext must be called before either.
+ * typed SharedPreferences call from the runtime type of the value or default. Every method that
+ * takes a Context opens the file through that Context, and the overloads without one use
+ * MyApplication.getContext(). clear() without a Context uses the Context stored by setContext
+ * when one has been set and falls back to MyApplication.getContext() otherwise.
  */
 package com.evnono.publicresourcetrading.util;
 
@@ -17,7 +18,7 @@
   private static Context cont=null;
 
   /**
-   * 设置用于移除和清空数据的Context
+   * 设置clear()优先使用的Context
    */
   public static void setContext(Context context){
     cont = context;
@@ -30,7 +31,7 @@
     // Values that ValidateUtil.isEmpty reports as empty are never written, so an older value under
     // the key stays.
     if (!ValidateUtil.isEmpty(value)) {
-      SharedPreferences preferences = context.getSharedPreferences(DATA, Context.MODE_PRIVATE);
+      SharedPreferences preferences = getPreferences(context);
       SharedPreferences.Editor editor = preferences.edit();
       // Types other than String, Integer, Boolean, Float and Long add nothing, and commit then
       // writes no change.
@@ -61,8 +62,7 @@
     // returns an Integer, 0L a Long. Reading a key stored under another type throws
     // ClassCastException.
     String type = defaultObject.getClass().getSimpleName();
-    SharedPreferences sharedPreferences = context
-        .getSharedPreferences(DATA, Context.MODE_PRIVATE);
+    SharedPreferences sharedPreferences = getPreferences(context);
     if("String".equals(type)){
       return sharedPreferences.getString(key, (String)defaultObject);
     }else if("Integer".equals(type)){
@@ -86,20 +86,30 @@
   }
 
   /**
-   * 清空所有数据（使用setContext设置的Context）
+   * 清空所有数据（优先使用setContext设置的Context）
    */
   public static void clear(){
-    SharedPreferences sharedPreferences = cont
-        .getSharedPreferences(DATA, Context.MODE_PRIVATE);
-    sharedPreferences.edit().clear().apply();
+    clear(cont != null ? cont : MyApplication.getContext());
   }
 
   /**
-   * 移除指定数据（使用setContext设置的Context）
+   * 清空所有数据
+   */
+  public static void clear(Context context){
+    getPreferences(context).edit().clear().apply();
+  }
+
+  /**
+   * 移除指定数据
    */
   public static void remove(Context context,String key){
-    SharedPreferences sharedPreferences = cont
-        .getSharedPreferences(DATA, Context.MODE_PRIVATE);
-    sharedPreferences.edit().remove(key).apply();
+    getPreferences(context).edit().remove(key).apply();
+  }
+
+  /**
+   * 通过指定的Context打开数据文件
+   */
+  private static SharedPreferences getPreferences(Context context){
+    return context.getSharedPreferences(DATA, Context.MODE_PRIVATE);
   }
 }
